While a changed rule text is being loaded, the ad blocker has no usable rules. The old filters are thrown away before the new ones are parsed, so pages opened in that window show ads, and asking for click rules can fail outright. Rules already in service should keep answering every query, with `isReady` and `hasFilters` staying true, until their replacement is complete. The new rules should then take over all at once, never partly. Before the first load, every query should give an empty or negative answer, click rules included.

The trouble sits in the second half of `loadRules`. Once the new text is accepted, the method sets `ready` to false, nulls `matcher`, and nulls all six entries of `filterSets`. Only then does it create fresh sets and start to sort rule lines into them. `ready` goes back to true at the very end. For the whole of that stretch the object holds no usable rules, although a perfectly good set was in memory a moment earlier.

The query methods each feel this differently. `getHideRules` returns an empty list, `hasFilters` returns false and `shouldBlock` returns false, since all three test `ready`. `getSimClickRules` tests nothing: it calls `getRules` directly on `filterSets[1]`, so during the first part of a rebuild, or before any load, it dereferences null. `checkTopMatch` only checks that `filterSets[5]` is not null, so it can also read an alert set that exists but has not received its rules yet.

There is a subtler race as well. `getHideRules` takes `filterSets[0]` into a local and tests `ready` afterwards, while `shouldBlock` copies the matcher but reads entries 3 and 4 from the shared array. Each method guards its own small part of the state, and nothing ties the matcher, the sets and the flag together as one version of the rules.

So the root cause is that one logical value, the rules from one text, is spread over three mutable fields that are changed in place. I want that value to be a single object that is built privately and swapped in when finished. I call it `RuleSnapshot`: it owns the six filter sets and the matcher, and the outer class keeps one volatile reference named `rules`. Null means nothing has been loaded yet, so `ready` has no job left.

The obvious alternative is a lock around the queries and the rebuild. That removes the races, but every query then waits for parsing to end, and a request check is the last place where I want to wait for a long rule list. Another option is to keep the `ready` flag and just add the missing checks. That cures the null dereference but leaves the window in which nothing is blocked, which is the main complaint. The swap solves both, and readers pay only one volatile read.

The volatile keyword matters, because an asynchronous load may finish on a different thread from the one that asks. Everything written into the snapshot before the reference is assigned is visible to a reader that sees the new reference. Each query must read `rules` once into a local and work from that local. Two reads within one call could straddle a swap and mix versions. A call that started on the old snapshot simply finishes on it.

To have exactly one point where rules change, I move the building into its own method, `buildRules`, which returns the finished snapshot. Today there are two endings that set `ready`, read the two report settings and clear `updating`: the normal one and the one for fewer than six lines after the first tag. With a builder, both become a plain return, and `loadRules` does the publishing and the settings once. The group arithmetic between them can stay as it is, since it only works on `lines` and local arrays.

The constants have to survive the move intact. With a header version of 2, the white and black sets are created today with option 4353, and with version 1 they get 257. The snapshot constructor receives the version and makes the same choice, so 2 still gives 4353 and 1 still gives 257. The other sets keep 1, 16, 17 and 256, and only the white set passes true as its second argument. The matcher still receives sets 3 and 4 after they have been filled, which I keep in that order in case it reads their contents when they are handed over.

Take a concrete update. Rules from a first text are in service, and a second text with a different checksum arrives. A page host that the first text covers is queried while the second is being parsed. Under the present lines `hasFilters` gives false and `getHideRules` gives an empty list, because `ready` is false. Under the new lines `rules` still points at the first snapshot, so `hasFilters` gives true and `getHideRules` returns the first text's rules for that host. Straight after the assignment, the same call is answered from the second text.

The second example is the time before any load. `getSimClickRules` today fails on the null entry at index 1, whatever page is passed in. With the new lines `rules` is null, and the method returns an empty string, which is what it already returns when the list of matching rules is empty. `isReady` and `hasFilters` remain false then, `shouldBlock` returns false, and `checkTopMatch` returns early just as it does for a null alert set.

Two edge cases need a decision. A text with fewer than six lines after its first tag currently ends up ready but with empty sets. I keep that, because it may be how a list is deliberately emptied, so such a text still replaces the old rules with nothing. If splitting yields no lines at all, the present code has already dropped the old rules by the time it notices. There is nothing to build from in that case, so the check now leaves the rules in service alone.

The cost is memory: for the length of a rebuild, the old and the new sets exist side by side. I accept that, since the old snapshot becomes collectable as soon as it is replaced and the last running query lets go of it. The approach also assumes that two generations of `FilterSet` and `FilterCache` do not share static state. That is probably so, given that they are created with plain constructors here, but it still has to be checked. If building throws, the old rules stay in place, though `updating` remains set, as it does today.

For the rest of the program the public methods keep their signatures. `AppRuleBlock`, `ImportantRuleBlock` and `RuleBlock` extend this class and supply `isTraceEnabled` and `getSourceTag`, and neither is touched. The fields that go away are private. What callers can notice is that `isReady` and `hasFilters` no longer drop to false during an update. Anything that used that dip to detect a rebuild would lose the signal, but it is an unlikely thing to depend on.

A test should load one text, hold the second load partway through, and check that all the queries still answer from the first text and that `isReady` is true. After releasing the load, the same queries should follow the second text. It should also call every query on a fresh instance and expect empty or negative answers without an exception, and it should pin that a short second text leaves the object ready with empty results. The comments that describe queries being switched off during a rebuild have to change too, since they would otherwise describe the opposite of what happens.

@@ -3,8 +3,9 @@
  * parses its '!key:value' header lines. When the checksum differs from the last load, it rebuilds
  * six FilterSets, one for each tagged section. getHideRules and getSimClickRules build CSS from
  * sets 0 and 1, shouldBlock runs the FilterCache fed with the white and black sets 3 and 4, and
- * checkTopMatch uses set 5. getHideRules, hasFilters and shouldBlock give empty or negative
- * answers while ready is false, which is the case during a rebuild. Matches are recorded in
+ * checkTopMatch uses set 5. The sets and the cache of one rule text form a RuleSnapshot. Until the
+ * first one is in service all queries give empty or negative answers; during a later rebuild they
+ * are answered from the previous snapshot. Matches are recorded in
  * WebADStatistics, and reportStatistics samples them into listener reports and then resets them.
  * Subclasses supply isTraceEnabled and may override getSourceTag.
  */
@@ -54,20 +55,19 @@
             "version",
             "expires"
     };
-    // One filter set per rule section, indexed in the order of sectionTags
-    private FilterSet[] filterSets;
+    /**
+     * The rules in service, or null before the first load is complete. A load builds a new snapshot
+     * aside and replaces this reference in one write, so a query must read it only once and work
+     * from that local for the whole call.
+     */
+    @Nullable
+    private volatile RuleSnapshot rules;
 
     /**
      * Name of the setting whose value holds the full rule text; when it is null, loadRules loads
      * nothing.
      */
     private String settingKey;
-    @Nullable
-    private FilterCache matcher;
-    /**
-     * False while a rebuild is in progress.
-     */
-    private AtomicBoolean ready;
     protected ADBlockManager manager;
     /**
      * Guards loadRules so that only one load runs at a time; every return path of loadRules clears
@@ -98,9 +98,7 @@
 
     public ADBlock(String settingKey, ADBlockManager manager) {
         this.manager = manager;
-        this.filterSets = new FilterSet[6];
         this.settingKey = settingKey;
-        this.ready = new AtomicBoolean(false);
         this.updating = new AtomicBoolean(false);
         oldHeader = new RuleHeader();
         newHeader = new RuleHeader();
@@ -209,18 +207,18 @@
     }
 
     public boolean isReady() {
-        return ready.get();
+        return null != rules;
     }
 
     @NonNull
     public List<String> getHideRules(@NonNull String main) {
         String mainHost = Uri.parse(main).getHost();
-        FilterSet hideSet = filterSets[0];
-        // A URL without a host returns nothing, as does any call during a rebuild.
-        if (!ready.get() || null == hideSet || null == mainHost || mainHost.isEmpty()) {
+        RuleSnapshot current = rules;
+        // A URL without a host returns nothing, as does any call before the first load is complete.
+        if (null == current || null == mainHost || mainHost.isEmpty()) {
             return Collections.emptyList();
         }
-        List<String> li = hideSet.getRules(mainHost);
+        List<String> li = current.getHideSet().getRules(mainHost);
         if (li.isEmpty()) {
             return Collections.emptyList();
         }
@@ -242,16 +240,8 @@
     }
 
     public boolean hasFilters() {
-        if (ready.get() && matcher != null) {
-            // Only sets 0 and 1 are checked here; shouldBlock checks sets 3 and 4 itself.
-            for (int i = 0; i < 2; ++i) {
-                if (filterSets[i] == null) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // A snapshot always has its matcher and all of its sets, so its presence is enough.
+        return null != rules;
     }
 
     public String getSimClickRules(@NonNull String main, boolean isBlackRule) {
@@ -262,7 +252,11 @@
         if (!input.isEmpty() && input.endsWith("/")) {
             input = input.substring(0, input.length() - 1);
         }
-        List<String> li = filterSets[1].getRules(input);
+        RuleSnapshot current = rules;
+        if (null == current) {
+            return "";
+        }
+        List<String> li = current.getSimClickSet().getRules(input);
         if (li.isEmpty()) {
             return "";
         }
@@ -302,11 +296,12 @@
         }
         String referHost = Uri.parse(ref).getHost();
         String domain;
-        // filterSets[5] is null before the first successful load, and then nothing matches.
-        FilterSet pluginFilter = filterSets[5];
-        if (null == pluginFilter) {
+        // There is no snapshot before the first successful load, and then nothing matches.
+        RuleSnapshot current = rules;
+        if (null == current) {
             return;
         }
+        FilterSet pluginFilter = current.getAlertSet();
         // The referrer host selects entries from the alert set 5; the options of its
         // element-hiding filters are kept per domain, and a later filter for the same domain
         // replaces an earlier one.
@@ -345,15 +340,14 @@
             @NonNull WebADStatistics statistics) {
         boolean ret = false;
         String referHost = (null == ref || ref.isEmpty()) ? "" : Uri.parse(ref).getHost();
-        // Read once into a local so that a rebuild nulling the field during this call cannot
-        // change it between the null check and the use.
-        FilterCache currentMatcher = matcher;
+        // Read once into a local so that a load finishing during this call cannot change the
+        // rules between the null check and the use.
+        RuleSnapshot current = rules;
         // Requests without a referrer host are never blocked.
-        if (!ready.get() || null == referHost ||referHost.isEmpty() ||
-                null == currentMatcher || null == filterSets[3] ||
-                null == filterSets[4]) {
+        if (null == current || null == referHost || referHost.isEmpty()) {
             return false;
         }
+        FilterCache currentMatcher = current.getMatcher();
 
         AtomicBoolean isSourceRule = new AtomicBoolean(false);
         AtomicBoolean extraInfo = new AtomicBoolean(false);
@@ -399,8 +393,8 @@
 
     /**
      * Works in stages: cut the rule text out of the setting, parse the header lines, stop if the
-     * checksum is unchanged, then split the tagged sections into the filter sets. Queries are
-     * switched off by clearing ready before any set is replaced.
+     * checksum is unchanged, then build a complete snapshot and put it in service. Until that last
+     * step queries are answered from the previous snapshot, if there is one.
      */
     private void loadRules() {
         String body = null == settingKey ? null : SettingProvider.getSetting(settingKey);
@@ -479,50 +473,31 @@
             updating.set(false);
             return;
         }
-        // From here on, queries see ready as false, and every set and the matcher are dropped
-        // before new ones are built.
-        ready.set(false);
-        if (null != matcher) {
-            matcher = null;
-        }
-        for (i = 0; i < 6; ++i) {
-            filterSets[i] = null;
-        }
-
         if (lines.isEmpty()) {
+            // There is nothing to build from, so the rules in service stay
             updating.set(false);
             return;
         }
 
-        if (null == matcher) {
-            matcher = new FilterCache();
-        }
-        int optionFlag;
-        // The option flag for the white and black sets depends on whether the header version
-        // exceeds 1.
-        if (1 < oldHeader.getVersion()) {
-            optionFlag = 4353;
-        } else {
-            optionFlag = 257;
-        }
-        if (null == filterSets[3]) {
-            filterSets[3] = new FilterSet(optionFlag, true);
-        }
-        if (null == filterSets[4]) {
-            filterSets[4] = new FilterSet(optionFlag, false);
-        }
-        if (null == filterSets[0]) {
-            filterSets[0] = new FilterSet(1, false);
-        }
-        if (null == filterSets[1]) {
-            filterSets[1] = new FilterSet(16, false);
-        }
-        if (null == filterSets[2]) {
-            filterSets[2] = new FilterSet(17, false);
-        }
-        if (null == filterSets[5]) {
-            filterSets[5] = new FilterSet(256, false);
-        }
+        // The rules in service keep answering while the new ones are built. The single write below
+        // switches all queries over, so none of them ever sees a half-built snapshot.
+        RuleSnapshot next = buildRules(oldHeader.getVersion());
+        lines.clear();
+        rules = next;
+        topEnabled = "1".equals(SettingProvider.getSetting("u3pb_s_adb_top"));
+        ruleEnabled = "1".equals(SettingProvider.getSetting("u3pb_s_adb_rule"));
+        updating.set(false);
+    }
+
+    /**
+     * Splits the tagged sections of lines, starting at sectionStart, into the filter sets of a new
+     * snapshot. The snapshot is private to the caller until it is stored in rules, and the one in
+     * service is not touched.
+     */
+    @NonNull
+    private RuleSnapshot buildRules(int version) {
+        RuleSnapshot next = new RuleSnapshot(version);
+        int i;
         // Lines from the first tag to the end; six of them are taken as tag lines and the rest as
         // rule lines.
         int groupCount = lines.size() - sectionStart;
@@ -540,13 +515,9 @@
         groupLines[6] = endLine;
         int[] groupCounts = new int[6]; // record the size of each group
         int section[] = new int[]{sectionStart, 0, 0, 0, 0, 0}; // record actual tag lines in rule file
-        // With fewer than six lines after the first tag, the load ends ready but with empty sets.
+        // With fewer than six lines after the first tag, the snapshot is returned with empty sets.
         if (groupCount < 6) {
-            ready.set(true);
-            topEnabled = "1".equals(SettingProvider.getSetting("u3pb_s_adb_top"));
-            ruleEnabled = "1".equals(SettingProvider.getSetting("u3pb_s_adb_rule"));
-            updating.set(false);
-            return;
+            return next;
         }
         int processed = 0;
         for (i = 0; i < 6; ++i) {
@@ -609,19 +580,64 @@
                     startLine < groupLines[i + 1] && groupLines[i + 1] <= lines.size()) {
                 sectionRules[i].addAll(lines.subList(groupLines[i] + 1, groupLines[i + 1]));
                 if (!sectionRules[i].isEmpty()) {
-                    filterSets[i].addRules(sectionRules[i]);
-                }
-            }
-        }
-        // Only the white and black sets go to the matcher; the query methods read the other sets
-        // directly.
-        matcher.setFilters(filterSets[3], filterSets[4]);
-        lines.clear();
-        // ready is set only after every set is filled, so queries never see a half-built set list.
-        ready.set(true);
-        topEnabled = "1".equals(SettingProvider.getSetting("u3pb_s_adb_top"));
-        ruleEnabled = "1".equals(SettingProvider.getSetting("u3pb_s_adb_rule"));
-        updating.set(false);
+                    next.addRules(i, sectionRules[i]);
+                }
+            }
+        }
+        // The matcher gets its sets only after they are filled
+        next.linkMatcher();
+        return next;
+    }
+
+    /**
+     * All rules that come from one rule text: a filter set per section and the matcher fed from two
+     * of them. It is filled by buildRules and must not be changed once it is in service, because
+     * queries on other threads read it without locking.
+     */
+    private static class RuleSnapshot {
+        // One filter set per rule section, indexed in the order of sectionTags
+        private final FilterSet[] filterSets = new FilterSet[sectionTags.length];
+        private final FilterCache matcher = new FilterCache();
+
+        RuleSnapshot(int version) {
+            // The option flag for the white and black sets depends on whether the header version
+            // exceeds 1.
+            int optionFlag = 1 < version ? 4353 : 257;
+            filterSets[0] = new FilterSet(1, false);
+            filterSets[1] = new FilterSet(16, false);
+            filterSets[2] = new FilterSet(17, false);
+            filterSets[3] = new FilterSet(optionFlag, true);
+            filterSets[4] = new FilterSet(optionFlag, false);
+            filterSets[5] = new FilterSet(256, false);
+        }
+
+        public FilterSet getHideSet() {
+            return filterSets[0];
+        }
+
+        public FilterSet getSimClickSet() {
+            return filterSets[1];
+        }
+
+        public FilterSet getAlertSet() {
+            return filterSets[5];
+        }
+
+        public FilterCache getMatcher() {
+            return matcher;
+        }
+
+        public void addRules(int section, List<String> sectionRules) {
+            filterSets[section].addRules(sectionRules);
+        }
+
+        /**
+         * Only the white and black sets go to the matcher; the query methods read the other sets
+         * directly.
+         */
+        public void linkMatcher() {
+            matcher.setFilters(filterSets[3], filterSets[4]);
+        }
     }
 
     /**
